The privacy screen shows the whole policy twice in one long text: English first, then German. It opens with a misspelled German line telling German readers to scroll down. German users have to scroll past the entire English policy before reaching their own, and everyone reads a text twice as long as needed.

The screen should show only one language at a time. It should pick German on German devices and English everywhere else. A tap on the text should switch to the other language, and that choice should survive a rotation. Acceptance must keep working exactly as it does now.

Today the field privacy is one long concatenated string. It starts with the hint line "Datenshutzerklärung in deutsch weiter unten.", followed by the English policy and its imprint block. Then come three newlines and the German policy with its own imprint. onCreate passes that single string to privacyTextView with setText, and nothing about the device or the user decides what appears. The result is a screen that is twice as long as any single reader needs. For the German half of the audience, the part they can read starts only after the full English text and the first contact block.

The cause is structural: both languages live in one value, so there is nothing to choose between. I want to split the text at the natural boundary that already exists, where the English imprint ends with "stickerstudio.example" + "\n\n\n" and the German heading "Datenschutzerklärung vom 4.3.2015" begins. Ending the first string there with + "" and opening a second field at the German heading leaves every policy sentence character for character as it is. Only the framing changes: the trailing blank lines between the halves go, and each half gets a new first line.

That first line is the way to switch languages. The old hint told German readers to scroll down, which no longer makes sense once only one half is shown. Instead, the English text starts with a German line saying the German version is a tap away. The German text starts with the English equivalent. The hint is written in the language of the person who needs it, which is the other language from the surrounding text. I also fix the misspelling in the hint, since the line is new anyway. The screen only has the accept and cancel buttons in its layout, so I can't add a third button without touching the layout. Making the text view itself clickable needs nothing beyond setOnClickListener, which the file already uses on the buttons.

Choosing the initial language uses Locale, which means one new import from the standard library. I compare Locale.getDefault().getLanguage() with Locale.GERMAN.getLanguage(). Comparing only the language part means de_DE, de_AT and de_CH all count as German, which is what I want for a German text. Every other language falls back to English, because English is the broader fallback and was already listed first.

A simpler option the code suggests is to keep the single string and just reorder it, German first on German devices. That still shows both texts and still makes the screen twice as long. I also considered choosing once in onCreate with no way to switch. That would strand a German speaker whose phone is set to English, or a tester who wants to check the other wording. A tap toggle covers both cases.

The current choice has to be an instance field, a boolean showGerman, so the click listener can flip it. Android recreates the activity on rotation, and the field would then be recomputed from the device language, undoing the user's choice. So I override onSaveInstanceState to store the flag under a new bundle key. onCreate reads it back when savedInstanceState is not null, with the device language as the default if the key is somehow missing. This key only lives in the instance-state bundle, never in the shared preferences. The stored acceptance format under KEY_PRIVACY is therefore untouched.

The acceptance logic stays as it is. timeToWait is still read with getLong(KEY_PRIVACY, 0). A value above zero still calls nextPage. The accept button still writes 999 with apply and calls nextPage, and cancel still only calls finish. Acceptance does not depend on which language was shown. One flag covers the policy in both languages, as it did when both were on screen together, so a user who accepted before sees no prompt after this change.

I keep the text-setting in a small helper, showPolicy, that picks germanPrivacy or englishPrivacy from showGerman and calls setText. Both the initial display and the click listener use it, so the two stay in step. The text view becomes a final local so the anonymous listener can reach it, the same way preferences is already captured as final for the accept listener.

The existing comment in onCreate says that after nextPage returns, the buttons are still looked up and given listeners in both cases. That stays true. The text view listener is also set in both cases, before the preference check, which is harmless because the activity is finishing. I am deliberately not adding an early return there. That would change the flow for accepted users and is not what this change is about.

Several comments need mending. The file header says onCreate "sets the policy text", and it needs to describe the language choice and the toggle. The field comment claims the text holds English first and then German and is shown unchanged in a single text view. Both claims become false, so each of the two new fields gets its own comment. The comment on the English field also notes that a change of meaning has to be made in both.

Two examples. On a device with Locale.getDefault() of en_US, the screen today shows the German hint line, the full English policy, its imprint, and then the full German policy. With the new lines, getLanguage() gives "en", which is not equal to "de", so showGerman is false. The view then shows "Datenschutzerklärung in deutsch: hier tippen.", a blank line, the English heading "Privacy Policy from 4 of March 2015", and the English body ending at the English imprint. Tapping the text flips showGerman to true and shows "Privacy policy in English: tap here." followed by the German policy. On a de_DE device the same screen opens directly on the German text.

The rotation case: an en_US user taps once, so showGerman becomes true, and then rotates. onSaveInstanceState stores true. The new instance finds a non-null savedInstanceState, reads true, and shows the German text again instead of falling back to English. On a fresh launch with no saved state, the device language decides again, which is the expected default.

Callers only reach this class through its class name in an intent and by launching it. Nothing outside uses the removed field, because it was private. The accept and cancel paths keep their ids, values and order, so existing launch tests should keep passing.

A test should set the default locale to English and check that the text view starts with the German hint and contains the English heading but not the German one. It should then perform a click on the text view and check the reverse. Another test should recreate the activity after toggling and confirm the German text is still shown. A test with Locale.GERMAN as default should see the German text first. The existing acceptance tests should still show that 999 is written and that a second launch goes straight to the main navigation screen, whichever language was on screen.

@@ -1,6 +1,10 @@
 /*
  * Shows a privacy policy screen that must be accepted once before the main navigation screen
- * opens. onCreate sets the policy text, then reads a long flag from this activity's own shared
+ * opens. onCreate shows the policy in one language at a time: German when the device language is
+ * German and English otherwise. Each text starts with a hint line in the other language, and a tap
+ * on the text switches languages. The chosen language survives a recreation of the activity, for
+ * example after a rotation, through the saved instance state. onCreate then reads a long flag from
+ * this activity's own shared
  * preferences: a stored value above zero means the policy was already accepted, and control moves
  * straight on through nextPage. Otherwise the user chooses between the two buttons. Accepting
  * writes a positive value under KEY_PRIVACY and then calls nextPage. Cancelling only closes the
@@ -18,16 +22,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class PrivacyActivity extends Activity {
 
     /**
-     * Holds the full policy text, English first and then German, with a contact block after each
-     * part. It is built once per activity instance and shown unchanged in a single text view, so
-     * any change to the wording is made only here.
-     */
-    private String privacy =
-
-            "Datenshutzerklärung in deutsch weiter unten." + "\n" + "\n" +
+     * Holds the English policy text with its contact block. It starts with a German hint line,
+     * because a tap on the text switches to germanPrivacy. Any change to the English wording is
+     * made only here, and a change of meaning has to be made in germanPrivacy as well.
+     */
+    private String englishPrivacy =
+
+            "Datenschutzerklärung in deutsch: hier tippen." + "\n" + "\n" +
             "Privacy Policy from 4 of March 2015" + "\n\n" +
 
             "In this privacy policy we inform you which data and information we collect. Why we do this, what we do with them, which rights you have as a user and where you can retrieve information about this topic." + "\n\n" +
@@ -68,9 +74,16 @@
             "germany" + "\n" +
             "(49) 000 / 0000000" + "\n" +
             "info@" +  "\n" +
-            "stickerstudio.example" + "\n\n\n" +
-
-
+            "stickerstudio.example" + "";
+
+    /**
+     * Holds the German policy text with its contact block. It starts with an English hint line,
+     * because a tap on the text switches to englishPrivacy. Any change to the German wording is
+     * made only here, and a change of meaning has to be made in englishPrivacy as well.
+     */
+    private String germanPrivacy =
+
+            "Privacy policy in English: tap here." + "\n" + "\n" +
             "Datenschutzerklärung vom 4.3.2015" + "\n\n" +
 
             "In dieser Datenschutzerklärung informieren wir dich darüber, welche Informationen und Daten wir erheben, warum wir dies tun, was wir damit machen, welche Rechte du als Nutzer hast und wo du dich zu diesem Thema informieren kannst." + "\n\n" +
@@ -122,6 +135,18 @@
     private static final String KEY_PRIVACY = "ROCKING_STICKERS_PRIVACY";
 
     /**
+     * Key under which onSaveInstanceState keeps the language currently shown. It lives only in the
+     * instance state bundle, never in the preferences, so a recreated activity shows the same text
+     * instead of falling back to the device language.
+     */
+    private static final String KEY_SHOW_GERMAN = "ROCKING_STICKERS_PRIVACY_SHOW_GERMAN";
+
+    /**
+     * True while the German text is shown, false while the English text is shown.
+     */
+    private boolean showGerman;
+
+    /**
      * Holds the value read from preferences in onCreate. Only its sign matters: 0 (the default
      * when the key is absent) means not yet accepted, and any positive number means accepted.
      */
@@ -136,8 +161,24 @@
 
 
 
-        TextView privacyTextView = (TextView) findViewById(R.id.privacyTextView);
-        privacyTextView.setText(privacy);
+        final TextView privacyTextView = (TextView) findViewById(R.id.privacyTextView);
+        // A recreated activity keeps the language the user last chose; a fresh start follows the
+        // device language.
+        if (savedInstanceState != null) {
+            showGerman = savedInstanceState.getBoolean(KEY_SHOW_GERMAN, isDeviceGerman());
+        } else {
+            showGerman = isDeviceGerman();
+        }
+        showPolicy(privacyTextView);
+        // Each text starts with a hint line in the other language, and a tap anywhere on the text
+        // switches to that language.
+        privacyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGerman = !showGerman;
+                showPolicy(privacyTextView);
+            }
+        });
 
         // getPreferences returns a preferences file private to this activity class, so the flag is
         // read and written only through this activity. It is captured as final so the accept
@@ -180,6 +221,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the language the user is reading across a rotation or other recreation.
+        outState.putBoolean(KEY_SHOW_GERMAN, showGerman);
+    }
+
+    /**
+     * True when the device language is German in any region, for example de_DE, de_AT or de_CH.
+     * Every other language gets the English text.
+     */
+    private boolean isDeviceGerman()
+    {
+        return Locale.GERMAN.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Puts the policy text for the current language into the given view. Both the first display and
+     * the tap on the text go through here, so they always agree.
+     */
+    private void showPolicy(TextView privacyTextView)
+    {
+        privacyTextView.setText(showGerman ? germanPrivacy : englishPrivacy);
     }
 
     /**
